The tick on the chosen card provider does not survive the grid rebuilding its cells. Whenever the grid asks the adapter for a cell again, the icon comes back plain, yet the selection is still remembered and later used by the top-up screen. Users can end up paying with a card type that no longer looks chosen. The chosen cell should keep its mark whenever it is redrawn.

The selection state lives in two fields: `selectedPosition`, which the top-up activity reads when it submits, and `selectedView`, which the click handler uses to put the previous choice back to its plain icon. The tick itself is only a background on one `ImageView`. It is built inside the click listener as a `LayerDrawable` of the icon, the chosen-background at alpha 200, and the centred tick. But `getView` starts every cell with `setBackgroundResource(this.cardIcons[position])`, whatever the selection is. So any later `getView` call for the chosen position wipes the tick, while `selectedPosition` keeps its value. That can come from a relayout, a data set change, or the grid re-binding cells after its height is set from the icon size.

Take an example. The user taps position 2, so `selectedPosition` becomes 2 and that cell shows the tick. If the grid then asks for position 2 again, the current code paints plain `ic_vinaphone`. The screen shows no choice, but the activity still reads 2 and tracks and submits that card type. With the new lines, the same call sees that position equals `selectedPosition`, gives the cell the layered drawable again and records it as `selectedView`. The tick stays. A call for any other position, for example 0, still gets the plain `ic_viettel` background, as today.

The overlay has to be built in two places, on click and on rebind, so I move its construction into one private method that takes the `ImageView` and the position. That keeps the layer order, the alpha and the inset arithmetic in one copy. A 120-pixel icon with a 40-pixel tick still gives 40 pixels of inset on each side. I could instead call `notifyDataSetChanged` from the click handler and let `getView` do all the drawing. That would redraw all six cells on every tap and change when the click takes effect, so I keep the direct update on click and only add the rebind path.

Recycling needs care. A convert view that was the selected view may come back for a different position. If `selectedView` still pointed at it, the next click would "restore" that cell to the icon of `selectedPosition`, which would now be the wrong picture. So when `getView` binds a non-selected position into the view that `selectedView` holds, it clears `selectedView`. The click handler's existing guard already skips the restore when `selectedView` is null. When the selected position is rebound into a fresh view, `selectedView` is moved to that view, so the restore still hits the right cell. The comparison `this.selectedPosition == position` unboxes the `Integer`, and the initial -1 never matches a real position, so nothing is marked before the first tap.

A test should select a position and then request that position's view again, with and without a convert view. The background should be a `LayerDrawable` with three layers, and `selectedView` should be the returned cell's image. A second case should rebind the old selected view to another position. It should then check that `selectedView` is null and that a following click changes no other cell's background.

@@ -109,6 +109,34 @@
       return 0L;
    }
 
+   /**
+    * Gives the image the chosen look: the card icon, the chosen-background and a centred tick.
+    */
+   @SuppressLint("NewApi")
+   @SuppressWarnings("deprecation")
+   private void showChosen(ImageView imageView, int position)
+   {
+      Resources res = this.context.getResources();
+      Drawable d1 = res.getDrawable(this.cardIcons[position]);
+      Drawable d2 = res.getDrawable(R.drawable.ic_card_choosen_background);
+      Drawable d3 = res.getDrawable(R.drawable.ic_tick);
+      d2.setAlpha(200);
+      // Layers stack bottom to top: the card icon, the chosen-background at alpha 200 of 255,
+      // then the tick.
+      LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { d1, d2, d3 });
+      layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+      // The insets center the tick on the icon: a 120-pixel icon and a 40-pixel tick give 40
+      // pixels on each side, and the vertical inset works the same way.
+      int padding = (int)((d1.getIntrinsicWidth() - d3.getIntrinsicWidth()) / 2.0F);
+      int paddingVertical = (int)((d1.getIntrinsicHeight() - d3.getIntrinsicHeight()) / 2.0F);
+      layerDrawable.setLayerInset(2, padding, paddingVertical, padding, paddingVertical);
+      if (Build.VERSION.SDK_INT < 16)
+      {
+         imageView.setBackgroundDrawable(layerDrawable);
+      }
+      else imageView.setBackground(layerDrawable);
+   }
+
    public final View getView(final int position, View convertView, ViewGroup parent)
    {
       CardViewHolder holder;
@@ -127,7 +155,20 @@
         holder = (CardViewHolder)convertView.getTag();
       }
 
-      holder.imageView.setBackgroundResource(this.cardIcons[position]);
+      // A rebuilt cell keeps the chosen look if it shows the chosen position; a recycled cell
+      // that now shows another card is no longer the chosen view.
+      if (this.selectedPosition == position)
+      {
+        showChosen(holder.imageView, position);
+        this.selectedView = holder.imageView;
+      }
+      else
+      {
+        holder.imageView.setBackgroundResource(this.cardIcons[position]);
+        if (this.selectedView == holder.imageView) {
+          this.selectedView = null;
+        }
+      }
       holder.imageView.setOnClickListener(new View.OnClickListener()
       {
         public final void onClick(View v)
@@ -137,26 +178,7 @@
             CardChooserAdapter.this.selectedView.setBackgroundResource(CardChooserAdapter.this.cardIcons[CardChooserAdapter.this.selectedPosition]);
           }
           CardChooserAdapter.this.selectedPosition = position;
-          ImageView imageView = holder.imageView;
-          Resources res = CardChooserAdapter.this.context.getResources();
-          Drawable d1 = res.getDrawable(CardChooserAdapter.this.cardIcons[position]);
-          Drawable d2 = res.getDrawable(R.drawable.ic_card_choosen_background);
-          Drawable d3 = res.getDrawable(R.drawable.ic_tick);
-          d2.setAlpha(200);
-          // Layers stack bottom to top: the card icon, the chosen-background at alpha 200 of 255,
-          // then the tick.
-          LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { d1, d2, d3 });
-          layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-          // The insets center the tick on the icon: a 120-pixel icon and a 40-pixel tick give 40
-          // pixels on each side, and the vertical inset works the same way.
-          int padding = (int)((d1.getIntrinsicWidth() - d3.getIntrinsicWidth()) / 2.0F);
-          int paddingVertical = (int)((d1.getIntrinsicHeight() - d3.getIntrinsicHeight()) / 2.0F);
-          layerDrawable.setLayerInset(2, padding, paddingVertical, padding, paddingVertical);
-          if (Build.VERSION.SDK_INT < 16)
-          {
-            imageView.setBackgroundDrawable(layerDrawable);
-          }
-          else imageView.setBackground(layerDrawable);
+          CardChooserAdapter.this.showChosen(holder.imageView, position);
           CardChooserAdapter.this.selectedView = holder.imageView;
         }
       });
